The non-speed cameras notification group is titled "Non-speed cameras notifications", but the sub-screen it opens is headed "Non-speed cameras alerts notifications", which is clumsy and doesn't match. The sub-screen should carry exactly the group's own title, now and if that title is ever reworded, so users can tell they opened the right place.

The group's title comes from getTitle, which returns "Non-speed cameras notifications". getWidget builds a TitledSettingsGroup and fills its arguments with the group's key and a title, but that title is a second literal, "Non-speed cameras alerts notifications". The cause of the mismatch is simply that the same piece of text is written twice and the two copies disagree. GroupPref receives the group itself, so the entry that opens the screen probably takes its label from getTitle, which means a user taps one wording and lands on another.

I could correct the second literal by hand, but that would leave two copies free to drift apart again at the next rewording. Having the Bundle take its title from getTitle(acc) removes the duplicate. Of the two wordings I keep the one from getTitle: it reads better, and it is already the group's declared title, so getTitle itself stays as it is.

The call sits inside two nested apply blocks, where plain this is the Bundle or the TitledSettingsGroup. I therefore qualify it with this@SGNonSpeedCamerasNotifications, as the groupKey line already does. The lambda now captures acc, which is harmless for the title because getTitle returns a constant and ignores its argument. getTitle has an expression body with a string literal, so its type is String and suits putString. The "title" and "groupKey" argument names stay the same, so TitledSettingsGroup still finds what it expects. The comments should also say where the heading comes from.

With the present lines, opening the group puts "Non-speed cameras alerts notifications" under "title"; with the new ones it puts "Non-speed cameras notifications" there. The value under "groupKey" is the group's key in both cases. A test should build the screen through the widget and compare its "title" argument with getTitle(acc), not with a fixed string, so that it pins down the agreement between the two and survives a rewording.

@@ -2,8 +2,9 @@
  * Defines the non-speed-cameras notification group. It builds seven child settings during
  * construction and lists them in a fixed display order through getAll. The group is visible only
  * while the cameras enable setting is on. It renders as a titled sub-screen that is found by this
- * group's key. Its name uses an underscore, "non_speed_cameras", while the hint passed to the
- * generic components is the spaced text "non-speed cameras".
+ * group's key and is headed by the group's own title. Its name uses an underscore,
+ * "non_speed_cameras", while the hint passed to the generic components is the spaced text
+ * "non-speed cameras".
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.non_speed_cameras
 
@@ -65,15 +66,17 @@
     override fun getTitle(acc: SettingsAccessor) = "Non-speed cameras notifications"
 
     /**
-     * The lambda creates a new TitledSettingsGroup on each call. The qualified this reaches the
-     * group's key because, inside the apply blocks, plain this is the TitledSettingsGroup or the
-     * Bundle.
+     * The lambda creates a new TitledSettingsGroup on each call. Its heading is taken from
+     * getTitle, so the sub-screen and the group always show the same text.
+     *
+     * The qualified this reaches the group's key and title because, inside the apply blocks,
+     * plain this is the TitledSettingsGroup or the Bundle.
      */
     override fun getWidget(acc: SettingsAccessor) = GroupPref(this@SGNonSpeedCamerasNotifications) {
         TitledSettingsGroup().apply {
             arguments = Bundle().apply {
                 putString("groupKey", this@SGNonSpeedCamerasNotifications.key)
-                putString("title", "Non-speed cameras alerts notifications")
+                putString("title", this@SGNonSpeedCamerasNotifications.getTitle(acc))
             }
         }
     }
